The brightness quick setting sends the backlight value, reads it back and then only writes the result to the log. If the read-back step differs from the step the user picked, nothing is done, so the panel can silently stay at the wrong brightness. A read-back that never arrives is logged as raw -1, step 0, which looks like a real reading. I want a mismatching read-back to cause the value to be sent again a bounded number of times. A missed read-back should be logged as a timeout rather than as a reading.

Today mode 1 gets the core service client, sends setBacklightBrightness with value, sleeps 500 ms, then sends getBacklightBrightness with a CountDownCallback that fills rawHolder and counts down a latch. It waits on that latch for up to 2 seconds, converts the raw value to a step by subtracting 12 and clamping to 0..10, and logs the step and display value. The verification stops there. The comment above the block already admits that the result is only logged.

That leaves two weaknesses, and both sit in these lines. First, the read-back is never compared with anything, so a set that did not take effect, or took effect at a different level, goes unnoticed. Second, latch.await returns a boolean that is thrown away. When the callback does not arrive in time, rawHolder keeps its initial -1. The log then says "GET returned -1 -> step=0 -> display=0". That reads like the panel really went to step 0, when in fact nothing is known.

The comparison partner is already present. The task carries step next to value, and the SET log line labels it "step=". The VERIFY line uses the same label for the converted read-back. The seek bar listener passes its progress as step and the API value as value, so step is probably the same 0..10 scale that the raw conversion produces. That gives a natural check: the verified step should equal step.

I want each attempt to be a self-contained send, wait, read and judge, with the caller looping a bounded number of times. Wrapping the existing lines in a for loop inside run() would push everything another level to the right, in a switch that is already deep. So I move one attempt into a private method, setAndVerifyBrightness. It takes the client, the listener and the attempt number, and returns whether another attempt is wanted. Case 1 then becomes a short loop over 1..BRIGHTNESS_MAX_ATTEMPTS and, when the loop runs out, one log line saying it gave up. The method declares throws Exception. Everything it calls was already inside the same try in run(), so any failure still reaches the existing ErrorLogger.log call with "setBacklightBrightness: ".

The method returns true in two cases: the read-back matches, or the read-back timed out. Retrying on a timeout is tempting, but a timeout says nothing about whether the set worked. Resending would double the blocking time exactly when the service is already slow. So a timeout logs a distinct "GET timed out (attempt n)" line and stops. Only a definite mismatch returns false and leads to another send.

The raw conversion moves into rawToBrightnessStep, with the 12 and the 10 pulled into named constants next to the fields. The old code computed verifyStep and verifyDisplay with two separate clamps. The verifyDisplay clamp (values below 0 become 0, values above 10 become 10) gives exactly the same number as verifyStep. So display is simply verifyStep * 10 and the duplicate goes away. The VERIFY log line keeps its exact wording whenever a read-back arrives, so anything that reads those logs sees the same text.

I keep the attempt limit at 2, meaning one resend. The existing comment says the sleep and latch wait can block this thread for about 2.5 seconds. With two attempts that becomes about 5 seconds in the worst case, so that comment has to be rewritten rather than left stating the old bound. The listener runs this task on the manager's ioExecutor rather than the main thread, so a longer block delays later I/O work but does not freeze the UI. A higher limit would make a run of quick seek bar moves queue up badly, which is why I bound it tightly.

Here is an example. The user picks step 5 and the read-back is raw 17. Today the log shows step=5, display=50 and the task ends. With the new code the same line is logged, 5 equals step, the method returns true and the loop exits after one attempt. Nothing visible changes.

A second example: step 5 is requested and the read-back is raw 20. Today the log shows step=8, display=80 and nothing else happens. With the new code the same line is logged, followed by "instBrt VERIFY mismatch: requested step=5 read step=8 (attempt 1)". The value is sent again with a fresh SET log line and read back again. If the read-back still says 20, the loop ends with "instBrt VERIFY gave up after 2 attempts: step=5 apiVal=…". If the callback never fires, the log now says "GET timed out (attempt 1)" instead of "GET returned -1 -> step=0 -> display=0", and no resend happens.

There are some edge cases. If step is ever outside 0..10, the clamped read-back can never equal it, so every such run whose read-back arrives in time uses both attempts and ends with the give-up line. That is bounded and harmless, and the mismatch log makes the cause obvious. If the callback counts the latch down without filling rawHolder, for instance on a service error, the raw value stays -1 and maps to step 0. That probably counts as a mismatch unless step is 0, which leads to one resend. That seems a reasonable reaction to a failed read. An InterruptedException from the sleep or the await still ends up in the existing catch, as it does now.

Modes 0, 2 and the default branch are untouched. The constructor and the public fields keep their names and order, so the listener, VehicleControlManager and WidgetBarManager construct the task exactly as before. The new constants and methods are private. The class comment at the top describes mode 1 as sending and reading back, so I extend that sentence to say the value is sent again when the read-back step differs from step.

A test should pin down several things. rawToBrightnessStep must give 0 for -1 and for 12, 5 for 17, and 10 for 22 and for 30. With a fake client whose read-back matches, exactly one set command must be sent. With a read-back that stays off, exactly BRIGHTNESS_MAX_ATTEMPTS set commands must be sent, followed by the give-up log. When the callback never fires, exactly one set is sent and the timeout line is logged, not a -1 reading.

I considered also comparing the raw read-back directly with value. But the relation between apiVal and the raw value is not visible here. The step comparison uses the same mapping the existing log already trusts, so it is the safer basis.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by mode, casting target to the object that action needs. Mode 0
- * sets volume stream 14 for a QuickSettingsManager. Mode 1 sends a backlight brightness value and
- * reads it back. Mode 2 sends a window command through a VehicleControlManager, and any other mode
+ * sets volume stream 14 for a QuickSettingsManager. Mode 1 sends a backlight brightness value,
+ * reads it back and sends it again when the read-back step differs from step. Mode 2 sends a
+ * window command through a VehicleControlManager, and any other mode
  * writes tyre pressure text into a WidgetBarManager's list. What value and step mean depends on
  * the mode.
  */
@@ -18,6 +19,13 @@
     public final Object target;
     public final int value;
     public final int step;
+
+    /** How many times mode 1 sends the brightness value when the read-back keeps mismatching. */
+    private static final int BRIGHTNESS_MAX_ATTEMPTS = 2;
+    /** Raw backlight value that corresponds to brightness step 0. */
+    private static final int BRIGHTNESS_RAW_OFFSET = 12;
+    /** Highest brightness step a raw read-back maps to. */
+    private static final int BRIGHTNESS_MAX_STEP = 10;
 
     /**
      * The argument order (target, value, step, mode) differs from the field order, and an int
@@ -73,30 +81,13 @@
                 try {
                     com.xy.launcher.ipc.CoreServiceClient client = com.xy.launcher.ipc.CoreServiceClient.getInstance();
                     if (client != null && client.isConnected()) {
-                        org.json.JSONObject args = new org.json.JSONObject();
-                        args.put("value", value);
-                        client.sendCommand("setBacklightBrightness", args);
-                        FileLogger.info("QuickSettingsMgr", "instBrt SET sent: step=" + step + " apiVal=" + value);
-                        // Both this 500 ms sleep and the latch wait below block the thread running
-                        // this task, for up to about 2.5 seconds in all.
-                        Thread.sleep(500);
-                        final java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
-                        final int[] rawHolder = {-1};
-                        client.sendCommand("getBacklightBrightness", null, new CountDownCallback(qssl, rawHolder, 1, latch));
-                        // The await result is not checked. If rawHolder has not been filled when
-                        // the 2 second wait ends, verifyRaw stays -1.
-                        latch.await(2, java.util.concurrent.TimeUnit.SECONDS);
-                        int verifyRaw = rawHolder[0];
-                        // The read-back raw value becomes a step by subtracting 12 and clamping to
-                        // 0..10, and display is that step times 10. For example, raw 17 gives step
-                        // 5 and display 50, raw 30 gives 10 and 100, and -1 gives 0 and 0. The
-                        // result is only logged.
-                        int verifyStep = verifyRaw - 12;
-                        if (verifyStep < 0) verifyStep = 0;
-                        if (verifyStep > 10) verifyStep = 10;
-                        int verifyDisplay = verifyRaw - 12;
-                        if (verifyDisplay < 0 || verifyDisplay > 10) verifyDisplay = verifyDisplay < 0 ? 0 : 10;
-                        FileLogger.info("QuickSettingsMgr", "instBrt VERIFY after SET " + value + ": GET returned " + verifyRaw + " -> step=" + verifyStep + " -> display=" + (verifyDisplay * 10));
+                        // Each attempt sleeps 500 ms and then waits up to 2 seconds for the
+                        // read-back, so with BRIGHTNESS_MAX_ATTEMPTS attempts the thread running
+                        // this task can be blocked for up to about 5 seconds in all.
+                        for (int attempt = 1; attempt <= BRIGHTNESS_MAX_ATTEMPTS; attempt++) {
+                            if (setAndVerifyBrightness(client, qssl, attempt)) return;
+                        }
+                        FileLogger.info("QuickSettingsMgr", "instBrt VERIFY gave up after " + BRIGHTNESS_MAX_ATTEMPTS + " attempts: step=" + step + " apiVal=" + value);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e, new StringBuilder("setBacklightBrightness: "), "QuickSettingsMgr");
@@ -141,4 +132,43 @@
                 return;
         }
     }
+
+    /**
+     * Sends value as the backlight brightness, reads it back and logs the outcome. Returns true
+     * when no further attempt is wanted: the read-back step equals step, or the read-back did not
+     * arrive within 2 seconds and the outcome is unknown. Returns false only on a definite
+     * mismatch, so the caller may send the value again.
+     */
+    private boolean setAndVerifyBrightness(com.xy.launcher.ipc.CoreServiceClient client,
+                                           QuickSettingsSeekBarListener qssl, int attempt) throws Exception {
+        org.json.JSONObject args = new org.json.JSONObject();
+        args.put("value", value);
+        client.sendCommand("setBacklightBrightness", args);
+        FileLogger.info("QuickSettingsMgr", "instBrt SET sent: step=" + step + " apiVal=" + value);
+        Thread.sleep(500);
+        final java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
+        final int[] rawHolder = {-1};
+        client.sendCommand("getBacklightBrightness", null, new CountDownCallback(qssl, rawHolder, 1, latch));
+        if (!latch.await(2, java.util.concurrent.TimeUnit.SECONDS)) {
+            FileLogger.info("QuickSettingsMgr", "instBrt VERIFY after SET " + value + ": GET timed out (attempt " + attempt + ")");
+            return true;
+        }
+        int verifyRaw = rawHolder[0];
+        int verifyStep = rawToBrightnessStep(verifyRaw);
+        FileLogger.info("QuickSettingsMgr", "instBrt VERIFY after SET " + value + ": GET returned " + verifyRaw + " -> step=" + verifyStep + " -> display=" + (verifyStep * 10));
+        if (verifyStep == step) return true;
+        FileLogger.info("QuickSettingsMgr", "instBrt VERIFY mismatch: requested step=" + step + " read step=" + verifyStep + " (attempt " + attempt + ")");
+        return false;
+    }
+
+    /**
+     * Maps a raw backlight read-back to a brightness step by subtracting BRIGHTNESS_RAW_OFFSET and
+     * clamping to 0..BRIGHTNESS_MAX_STEP. For example, raw 17 gives step 5, raw 30 gives 10 and
+     * -1 gives 0. The display value is that step times 10.
+     */
+    private static int rawToBrightnessStep(int raw) {
+        int s = raw - BRIGHTNESS_RAW_OFFSET;
+        if (s < 0) return 0;
+        return Math.min(s, BRIGHTNESS_MAX_STEP);
+    }
 }
